Pinch zoom in the camera preview drifts badly whenever the zoom listener declines a step or no listener is attached. The zoom value then shrinks or grows much faster than the fingers move, and the wrong value carries over into the next pinch. The stored zoom should move in step with the pinch, change only when the listener accepts a step, and keep the documented 0.01 to 1 clamp. Touch routing should also stop relying on the tap handler's return value to decide whether the pinch tracking sees an event.

The view keeps a running zoom value, `currentScale`, inside the scale listener. Each `onScale` callback multiplies it by `detector.getScaleFactor()`, clamps it to 0.01 to 1, and then returns `listener != null && listener.onZoom(currentScale)`. That return value does more than report a result. When `onScale` returns false, `ScaleGestureDetector` keeps its previous span, so the next scale factor it reports is measured from the last accepted event, not from the previous one. The code multiplies `currentScale` by every factor it receives, whether or not that step was accepted. So once a step is refused, the same finger movement gets multiplied in again on every later event.

An example shows the size of the error. No listener is attached, the pinch starts at `currentScale` 1.0, and the finger span goes from 100 to 90, 80 and 70. Every `onScale` returns false, so the detector reports 0.9, then 0.8, then 0.7, each measured against 100. The stored value becomes 0.9, then 0.72, then 0.504, when the pinch only asks for 0.7. The field lives in the listener object and carries over between pinches, so this wrong value is what the next attached listener starts from. A listener that refuses steps now and then, for example while the camera is not ready, causes the same compounding. The code also commits the clamped value to `currentScale` before asking the listener, so a refused zoom still becomes the new current value.

The fix keeps the two concerns apart. I compute the candidate value, `currentScale` times the factor clamped to 0.01 to 1, in a local. I hand it to `listener.onZoom`, and store it only if the listener returns true. `onScale` then always returns true, so the detector updates its reference span every event and each factor is a true step. The clamp and its comment stay as they are: from 1.0 a spread with factor 1.2 still stays at 1, and a pinch with factor 0.5 still gives 0.5.

One alternative is to record the scale at `onScaleBegin` and multiply it by a cumulative factor, leaving the false returns in place. That depends on the detector's span-keeping behaviour, which is exactly the coupling that causes this bug, and it gets complicated once refused steps are mixed with accepted ones. Incremental factors with an explicit commit are simpler and easier to check.

With the fix, the same 100, 90, 80, 70 pinch and an accepting listener gives 0.9, then 0.9 times 80/90, which is 0.8, then 0.7. That matches the fingers. With a listener that refuses everything, `onZoom` is called with 0.9, then about 0.89, then 0.875, which are one step each from the unchanged 1.0, and `currentScale` stays at 1.0. The movement during refused steps is dropped and not stored. I think that is the right trade-off for a listener that is not ready.

Touch routing is the second part. `onTouchEvent` gives an event to the scale detector only when `gestureDetector.onTouchEvent` returns false, and returns false when the gesture detector claims an event. Today the gesture listener only overrides `onSingleTapUp`, which returns false, and the other defaults of `SimpleOnGestureListener` return false too, so the gesture detector probably never claims anything and this path is mostly latent. Still, the scale detector tracks pointer spans across the whole gesture and loses its reference if any event is held back. Zoom correctness should not depend on what a tap callback happens to return. I feed every event to both detectors, gesture detector first as before, and return true if either of them handles it. `ScaleGestureDetector.onTouchEvent` returns true, so the view reports every event as handled. That already happened for every event that reached the scale detector, and it is also the right answer for the view to keep receiving the rest of the gesture.

Tap handling otherwise stays as it is. `onSingleTapUp` still forwards to the listener and returns false. Its comment claims that returning false is what lets the event reach the scale detector, which will no longer be true, so I reword it. The class header comment describes the old gated routing and must be rewritten to match. The comment on `currentScale` also needs to say that it holds the last accepted zoom. A tap fired at the end of a pinch is probably already suppressed, because the gesture detector cancels taps when a second pointer goes down.

For callers, the `CameraEventListener` interface and the public fields keep their names and types, and both activities keep holding the view as `CameraPreviewFrameView`. A listener will notice two things. The values passed to `onZoom` now track the pinch instead of compounding. Refusing a zoom leaves the stored scale untouched instead of silently moving it.

A test should drive `onScale` with a detector whose span goes 100, 90, 80, 70. With an accepting listener it should see 0.9, 0.8 and 0.7 within float tolerance. With a refusing listener it should see 0.9, about 0.89 and 0.875, with `currentScale` left at 1.0. A spread from 1.0 should still stay at 1, and a long pinch should still stop at 0.01.

@@ -1,8 +1,8 @@
 /*
  * GLSurfaceView that turns touches into two callbacks for a CameraEventListener: single taps and
  * pinch zoom. Both constructors run LoadingUtil.init and create the gesture and scale detectors.
- * onTouchEvent offers each event to the gesture detector first and passes it to the scale detector
- * only when the gesture detector returns false.
+ * onTouchEvent offers every event to the gesture detector first and then to the scale detector, so
+ * pinch tracking never misses an event whatever the tap handling returns.
  */
 package com.pelvenex.schoolgang1.view;
 
@@ -52,22 +52,29 @@
             if (listener != null) {
                 listener.onSingleTapUp(e);
             }
-            // Returning false leaves the event unclaimed by the gesture detector, so it also
-            // reaches the scale detector.
+            // The tap is only reported; the event still reaches the scale detector regardless of
+            // this return value.
             return false;
         }
     };
     public ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // Kept in the listener object, so the zoom carries over from one pinch to the next.
+        // Last zoom the listener accepted. Kept in the listener object, so the zoom carries over
+        // from one pinch to the next.
         public float currentScale = 1.0f;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            currentScale *= detector.getScaleFactor();
             // Clamped to the range 0.01 to 1. From 1.0, a spread with factor 1.2 stays at 1, and a
             // pinch with factor 0.5 gives 0.5.
-            currentScale = Math.max(0.01f, Math.min(currentScale, 1f));
-            return listener != null && listener.onZoom(currentScale);
+            float nextScale = Math.max(0.01f, Math.min(currentScale * detector.getScaleFactor(), 1f));
+            if (listener != null && listener.onZoom(nextScale)) {
+                // Only a zoom the listener accepted becomes the new current value.
+                currentScale = nextScale;
+            }
+            // Always consume the step so the detector measures the next factor from this event
+            // rather than from the last accepted one; otherwise the same finger movement would be
+            // multiplied into currentScale again on every following event.
+            return true;
         }
 
         @Override
@@ -78,11 +85,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (!gestureDetector.onTouchEvent(e)) {
-            return scaleDetector.onTouchEvent(e);
-        }
-        // Events the gesture detector claims are reported as not handled by this view.
-        return false;
+        // Both detectors see every event: the scale detector tracks pointer spans across the
+        // whole gesture and loses its reference span if any event is withheld from it.
+        boolean gestureHandled = gestureDetector.onTouchEvent(e);
+        boolean scaleHandled = scaleDetector.onTouchEvent(e);
+        return gestureHandled || scaleHandled;
     }
 
     public void setListener(CameraEventListener listener) {
